Code that walks a JSON object's descriptor has to know that index 0 is the key and index 1 is the value, and pass those bare numbers to the element lookup. It should be able to ask for the key and value descriptors by role, without hard-coding positions.

The descriptor reports a fixed element count of two, matching the key and value descriptors it hands to `mapDescriptor`. The only way to get at either one is `getElementDescriptor(int)`, which passes the index straight to the delegate. A caller that wants the value descriptor, for example to learn how entries are encoded, has to know that the value sits at index 1. `getElementName` does not help here, because it only returns the index as text: "0" and "1" say nothing about roles. So the layout is a convention that lives only in callers' heads.

I want to name that convention in this class. I will add two public int constants, `KEY_INDEX` = 0 and `VALUE_INDEX` = 1, and two accessors, `getKeyDescriptor()` and `getValueDescriptor()`, that call `mapDescriptor.getElementDescriptor` with those constants. Another option is to keep the constructor's `keyDesc` and `valueDesc` locals as fields. But delegating keeps a single source of truth: whatever `getElementDescriptor` returns for a position, the role accessor returns too. That matches how `getElementIndex` and `getElementDescriptor` here already route through the delegate.

This rests on the map descriptor placing the key at even positions and the value at odd ones. That is probably how `MapClassDescriptor` lays out its two elements, given that it is built with the key descriptor first and the value descriptor second. It should still be checked against that class. Existing methods keep their behaviour. `getElementName(KEY_INDEX)` still gives "0", and `getElementsCount()` still gives 2, so the comment there stays true.

For example, today a caller writes `getElementDescriptor(1)` and gets the descriptor taken from `JsonElementSerializer.INSTANCE`. With the new lines, `getValueDescriptor()` returns that same object, and `getKeyDescriptor()` returns the one from `StringSerializer.INSTANCE`, the same as `getElementDescriptor(0)`. A test should check that each accessor returns the identical instance as the index lookup. It should also check that the key descriptor's serial name equals that of `StringSerializer.INSTANCE.descriptor()`.

@@ -12,6 +12,9 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapClassDescriptor mapDescriptor;
+    // Element positions of the key and value, in the order they are given to the delegate.
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
 
     public JsonObjectDescriptor() {
         Serializer keySerializer = StringSerializer.INSTANCE;
@@ -76,6 +79,16 @@
         return this.mapDescriptor.getElementDescriptor(index);
     }
 
+    // Descriptor shared by every key of the object; same as getElementDescriptor(KEY_INDEX).
+    public final SemanticsNodeArray getKeyDescriptor() {
+        return this.mapDescriptor.getElementDescriptor(KEY_INDEX);
+    }
+
+    // Descriptor shared by every value of the object; same as getElementDescriptor(VALUE_INDEX).
+    public final SemanticsNodeArray getValueDescriptor() {
+        return this.mapDescriptor.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isInline() {
         return false;
